When this gallery test fails, it usually fails badly. A grid position with no cell reaches the app as a null view. A missing confirmation dialog or drawable throws a bare null pointer. The seek-window and file-existence checks fail with no text at all. The file setup ignores failed deletes, directory creation, JPEG encoding and time stamping, and all of the expected grid order depends on those steps.

Failures should stop at the step that went wrong, with a message that names the file, position, view or value involved. No existing check should be weakened.

The test builds everything it asserts on from a small set of helpers. openGallery empties the two media folders and writes stamped files. jpeg and stamp create and time those files. cell and tap drive the grid. confirmDelete presses the dialog's positive button. videoView, drawableOf and text read the results back. Each of these currently assumes its step succeeded. When a step does not, the failure shows up later and somewhere else, often as a NullPointerException or an AssertionError with no message.

The grid helpers are the clearest case. cell returns grid.getChildAt(position - grid.getFirstVisiblePosition()), and its own comment says an off-screen position gives null. tap then passes that null straight into performItemClick. In a grid of 2 items, tap(grid, 3) today calls getChildAt(3), gets null and hands the app's listener a null view. Whatever happens next is the app's problem, not a clear test failure. The same null reaches callers that do cell(grid, 0).findViewById or cell(grid, 1).performLongClick, which throw a bare NPE. With the new lines, cell first checks that the position lies within getCount and fails with "position 3 is outside the grid's 2 items". For an in-range but unrendered position, the message names the first and last visible positions and the grid's size in pixels, so a grid that was never laid out is obvious. The comment about returning null becomes false, so I rewrite it.

tap also ignores what performItemClick returns. That method reports whether an item click listener received the click. A tap that reaches no listener currently passes silently, and the test only fails later, when some expected effect is missing. I assert on that return value and name the position. Every existing tap is meant to reach a listener: photo taps start the viewer, video taps start inline play and edit-mode taps change the counter or, for the playing video, raise the toast. So this adds a check without changing what passing tests do.

confirmDelete takes ShadowAlertDialog.getLatestAlertDialog(), casts it and presses its positive button. If the app shows no dialog, this is a null pointer. There is a subtler problem in the edit-mode test, which confirms more than once. If a later delete shows no new dialog, the "latest" dialog is the one already answered, and pressing it again re-runs the earlier confirmation. I assert that a dialog exists, that it is still showing, and that it has a positive button, each with its own message. Checking isShowing is what rules out the stale-dialog case; a non-null check alone would not.

videoView, drawableOf and text all dereference without looking. A missing videoview, an ImageView with no drawable, or a text id not on the current page each becomes an NPE with no hint of which control was meant. I give each a message. For text, I also check that the view really is a TextView. I name the view by its resource entry name, such as "tv_sel_number" or "volume_up", through a small describe helper. The ids in this test are all resource ids, but describe falls back to the class name when a view has NO_ID so it cannot throw itself. Looking up the entry name uses the activity's or view's own getResources, so nothing new needs importing for it.

The setup steps matter just as much, because the file's whole premise is that grid positions follow from modification times. stamp calls setLastModified and throws the boolean away. If the time does not stick, p0 and p2 may list in any order, and the failure appears as a wrong path at some grid position far from the cause. I assert the return value and name the file along with whether it exists.

jpeg ignores both mkdirs and Bitmap.compress. mkdirs returns false for a folder that already exists, so checking its result directly would be wrong. I check folder.isDirectory() afterwards instead. compress returns whether encoding succeeded, so I assert on that and name the target file. The existing comment says the point of encoding is a decodable image rather than bytes with a .jpg name. A failed encode would silently defeat that purpose.

openGallery's emptying loop calls delete and ignores the result. A leftover file from an earlier test would show up in the listing and shift every position. I fail when delete returns false and the entry is still a plain file, naming the folder and the file. Sub-folders that cannot be deleted are left alone as before, because isFile is false for them. The folders hold only media files, so an undeletable sub-folder is not something this check should turn into a new failure. The null-list guard for a missing folder stays as it is.

The remaining places are assertions inside the tests that carry no message. In the inline-player test, assertTrue(seek.getProgress() > 40000 && seek.getProgress() < 60000) reports nothing about where the seek landed. If the bar had a width of 0, the touch would go to x = 0.0 and the progress would probably be 0. Today that fails as a plain AssertionError. With the new message it reads that a touch at x=0.0 of a 0 px bar sought to 0 ms, outside 40000-60000 of the bar's max. That points at layout rather than at the app's seek logic. I read the progress once into a local variable and use it in the following two assertEquals calls as well, each with a message. The window and the compared values are unchanged. assertEquals with a message and two ints resolves to the long overload, just as the unmessaged call did.

In the edit-mode test, assertTrue(photo(2).exists() && photo(0).exists()) cannot say which photo vanished. In the file-rules test, the four-way conjunction over video(0), thumb(0), video(2) and thumb(2) is worse. I split each into one assertion per file, naming the file and the reason it should still be there. I also give the matching assertFalse checks, the samePhoto check and the grid count messages. Splitting a conjunction into separate asserts checks exactly the same conditions, so nothing is loosened.

I considered a single generic "require" helper in place of the scattered asserts. But JUnit's assertNotNull, assertTrue and fail already carry messages, and the file already imports assertTrue from org.junit.Assert statically. Adding assertNotNull and fail to those static imports keeps the style uniform. I also considered making cell return null and checking in tap only. But the direct cell(...).findViewById and performLongClick calls would keep their bare NPEs, so the check belongs in cell.

The edge cases are ones the current passes must survive. All existing taps hit positions below getCount on a laid-out grid; the edit-mode test already reads a cell's check_image, which confirms the cells are rendered. Every confirmDelete follows a fresh main_delect click that should raise a new dialog. Those dialogs are showing when pressed, because pressing is what closes them. Setting modification times and encoding an 8×8 JPEG are expected to succeed in this environment. If they do not, a clear early failure is the right outcome.

The new helpers will be exercised by every test, so a broken message path would show up at once. The things worth confirming are the failure branches. Tapping past the end of the grid should name the count. Confirming twice with no second dialog should report the stale dialog. Reading text from an id absent from the page should name that id. These are behaviours of the test's own helpers rather than of the app, so I rely on the messages reading correctly when they trigger and leave them without separate cases of their own.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,12 +127,17 @@
         // window allows for the bar's padding, which shifts the exact value.
         touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() * 2 / 3f, seek.getHeight() / 2f);
         touch(seek, MotionEvent.ACTION_UP, seek.getWidth() * 2 / 3f, seek.getHeight() / 2f);
-        assertTrue(seek.getProgress() > 40000 && seek.getProgress() < 60000);
+        int progress = seek.getProgress();
+        assertTrue("a touch at x=" + seek.getWidth() * 2 / 3f + " of a " + seek.getWidth()
+                + " px bar sought to " + progress + " ms, outside 40000-60000 of " + seek.getMax(),
+                progress > 40000 && progress < 60000);
         // On release the progress is also the player's position and the elapsed label, e.g. 50000
         // ms gives "00:50"; the "00:%02d" form only holds below one minute, which the window
         // ensures.
-        assertEquals(seek.getProgress(), videoView(a).getCurrentPosition());
-        assertEquals(String.format("00:%02d", seek.getProgress() / 1000), text(a, R.id.videotime));
+        assertEquals("the player's position does not follow the released seek bar",
+                progress, videoView(a).getCurrentPosition());
+        assertEquals("the elapsed label does not match " + progress + " ms",
+                String.format("00:%02d", progress / 1000), text(a, R.id.videotime));
 
         ImageView play = a.findViewById(R.id.paly);
         // Play and pause alternate the icon between the pause and play images; after pausing, the
@@ -212,9 +219,10 @@
         // Deleting needs the dialog's positive button; only p1 goes, and with the grid down to 2
         // the logo returns as edit mode ends.
         confirmDelete();
-        assertFalse(photo(1).exists());
-        assertTrue(photo(2).exists() && photo(0).exists());
-        assertEquals(2, grid.getCount());
+        assertFalse("the selected " + photo(1) + " survived the delete", photo(1).exists());
+        assertTrue("the unselected " + photo(2) + " was deleted", photo(2).exists());
+        assertTrue("the unselected " + photo(0) + " was deleted", photo(0).exists());
+        assertEquals("grid count after deleting one of three photos", 2, grid.getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mian_logo).getVisibility());
 
         // Two clicks with nothing selected enter and then leave edit mode.
@@ -368,10 +376,12 @@
         a.findViewById(R.id.main_delect).performClick();
         confirmDelete();
         // v1.mp4 and v1.jpg both go; the other pairs are untouched.
-        assertFalse(video(1).exists());
-        assertFalse(thumb(1).exists());
-        assertTrue(video(0).exists() && thumb(0).exists() && video(2).exists() && thumb(2).exists());
-        assertTrue(samePhoto.exists());
+        assertFalse("the selected " + video(1) + " survived the delete", video(1).exists());
+        assertFalse("the thumbnail " + thumb(1) + " outlived its video", thumb(1).exists());
+        for (File kept : new File[]{video(0), thumb(0), video(2), thumb(2)}) {
+            assertTrue("the unselected " + kept + " was deleted along with v1", kept.exists());
+        }
+        assertTrue("the snapshot " + samePhoto + " was taken for v1's thumbnail", samePhoto.exists());
 
         a.findViewById(R.id.main_delect).performClick();
         // After the delete the list is v2, v0, so position 1 now selects v0; only the video is
@@ -422,7 +432,11 @@
         for (String folder : new String[]{FileManager.get_snapshot_path(), FileManager.get_record_path()}) {
             File[] old = new File(folder).listFiles();
             for (int i = 0; old != null && i < old.length; i++) {
-                old[i].delete();
+                // A file left behind would appear in the listings and shift every position, so a
+                // failed delete stops the test here; a sub-folder that stays is left alone.
+                if (!old[i].delete() && old[i].isFile()) {
+                    fail("could not empty " + folder + ": " + old[i] + " is still there");
+                }
             }
         }
         for (int i = 0; i < photos; i++) {
@@ -462,32 +476,47 @@
     }
 
     private static File jpeg(File file, long modified) throws Exception {
-        // mkdirs creates the media folder if it does not exist yet.
-        file.getParentFile().mkdirs();
+        // mkdirs creates the media folder if it does not exist yet; it returns false for a folder
+        // that already exists, so the check is on the folder itself.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        assertTrue("could not create the media folder " + folder, folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8×8 bitmap compressed as JPEG at quality 90, so the file is a decodable image,
             // not just bytes with a .jpg name.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not encode a JPEG into " + file,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return stamp(file, modified);
     }
 
     private static File stamp(File file, long modified) {
         // Times are offsets added to one fixed base in epoch milliseconds; only their order
-        // matters to the listings.
-        file.setLastModified(1700000000000L + modified);
+        // matters to the listings. A time that does not stick would leave that order to chance,
+        // so it fails here with the file named.
+        assertTrue("could not set the modification time of " + file + " (exists: " + file.exists() + ")",
+                file.setLastModified(1700000000000L + modified));
         return file;
     }
 
     private static View cell(GridView grid, int position) {
-        // getChildAt counts from the first visible cell, so the position is shifted by it; a
-        // position that is not on screen gives null.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // getChildAt counts from the first visible cell, so the position is shifted by it. A
+        // position past the end or not on screen fails with the grid's state in the message,
+        // rather than handing null to the caller.
+        assertTrue("position " + position + " is outside the grid's " + grid.getCount() + " items",
+                position >= 0 && position < grid.getCount());
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("position " + position + " has no cell on screen; visible are "
+                + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition()
+                + " (grid " + grid.getWidth() + "x" + grid.getHeight() + " px)", cell);
+        return cell;
     }
 
     private static void tap(GridView grid, int position) {
-        // The position also serves as the row id passed to the click listener.
-        grid.performItemClick(cell(grid, position), position, position);
+        // The position also serves as the row id passed to the click listener, which must be set:
+        // a tap that reaches no listener would otherwise pass silently.
+        assertTrue("the grid has no item click listener to receive position " + position,
+                grid.performItemClick(cell(grid, position), position, position));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -499,14 +528,23 @@
 
     private static void confirmDelete() {
         // Takes the most recent AlertDialog the shadows recorded and presses its positive button,
-        // then idles so the deletion and grid refresh finish before the assertions.
+        // then idles so the deletion and grid refresh finish before the assertions. A missing,
+        // already closed or button-less dialog fails with a message instead of a null pointer or
+        // a second press on the previous dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no delete confirmation dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing; the delete asked for no new confirmation",
+                dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the delete confirmation dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
     private static VideoView videoView(MainActivity a) {
-        return a.findViewById(R.id.videoview);
+        VideoView view = a.findViewById(R.id.videoview);
+        assertNotNull("the current page has no inline VideoView (R.id.videoview)", view);
+        return view;
     }
 
     private static ShadowVideoView videoShadow(MainActivity a) {
@@ -514,12 +552,26 @@
     }
 
     private static int drawableOf(ImageView view) {
-        // Drawables are compared by the resource id their shadow was created from.
+        // Drawables are compared by the resource id their shadow was created from; an image view
+        // with no drawable fails with its name instead of a null pointer.
+        assertNotNull(describe(view) + " shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on the current page of "
+                + a.getClass().getSimpleName(), view);
+        assertTrue(describe(view) + " is not a TextView but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String describe(View view) {
+        // Names a view by its id's entry name, such as "volume_up", so a message says which
+        // control failed; a view without an id is named by its class.
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : "view " + view.getResources().getResourceEntryName(view.getId());
     }
 
     private static List<Object> items(GridView grid) {
